The managed-settings consent test checks its results only once, after every step has run. If consent were wrongly granted when the user leaves the settings screen without saving, the test would still pass. Make that failure detectable, because only a save may count as acceptance.

The managed-settings test calls openManagedSettings, then passes the results 502 and 501 for request 509, and only afterwards compares saved and events. Its comment says that 502 adds no event and that only the following 501 finishes acceptance. The assertions do not prove this, because they see the accumulated list and not which call added each entry.

Suppose the presenter finished acceptance on 502 and ignored the 501 after it. The events list would still end as start, settings 509, end, cleared, closed, and saved would still hold a single PrivacySettings(false, false), so the present assertions would pass. The same gap hides an acceptance that completes as soon as the settings screen is opened. For a consent flow, this is the mistake that matters most: a user who backs out would be treated as having agreed.

I want to cover this from two sides. A separate test stops after 502 and expects events to hold only start and settings 509, so the faulty presenter above fails there with five entries instead of two. In the existing test I check both lists directly after openManagedSettings, which ties the save of the off settings and the navigation to that call. Together they leave 501 as the only step that can add end, cleared and closed. I could instead put another assertion between the two results in the existing test, but a test of its own names the rule, and its failure points straight at the case of leaving without saving.

The existing final assertions stay, since they still pin the full order and the absence of a second save. The new test also checks saved, so a 502 that switched the settings back on would be caught as well. I leave out a result with a different request code, because how the presenter treats one still has to be checked. The presenter itself probably needs no change, as the comments already describe this behaviour.

@@ -75,6 +75,10 @@
     fun `managed settings start off and a save there accepts without overwriting them`() {
         // Saves both settings off, starts telemetry and navigates with request code 509.
         presenter.openManagedSettings()
+        // Opening the screen accepts nothing yet: no end of telemetry, no clearing, no closing.
+        assertEquals(listOf(PrivacySettings(false, false)), saved)
+        assertEquals(listOf("start", "settings 509"), events)
+
         // A result of 502 for request 509 adds no event; only the following 501 ends telemetry,
         // clears and closes, with no second save, so the saved off settings stay.
         presenter.onSettingsResult(509, 502)
@@ -83,4 +87,17 @@
         assertEquals(listOf(PrivacySettings(false, false)), saved)
         assertEquals(listOf("start", "settings 509", "end", "cleared", "closed"), events)
     }
+
+    /**
+     * Stops after the 502 result, so an acceptance that came too early cannot hide behind a later 501.
+     */
+    @Test
+    fun `leaving managed settings without a save does not accept the policy`() {
+        presenter.openManagedSettings()
+        presenter.onSettingsResult(509, 502)
+
+        // The settings stay off and the pop-up stays open, with telemetry not yet ended.
+        assertEquals(listOf(PrivacySettings(false, false)), saved)
+        assertEquals(listOf("start", "settings 509"), events)
+    }
 }
